The voice tests for the match screen only follow each control one way. The mic and speaker switches are clicked once and never clicked back, nothing checks that one switch leaves the other direction of sound alone, and a friend who drops out of the voice room never returns. The join test also never shows that the friend's stream is absent until the friend's app passes the message on. Please cover these cases, keeping every present check, so that a switch that sticks or a friend who stays silent after rejoining fails a test.

The three tests here play the friend from the outside: a change is posted to the room server, the message in the reply is sent on over the match socket, and the test waits for the user's peer to react. That machinery is good, but each scenario stops at the first reaction. The mic goes quiet, the speaker mutes the stream, the friend's stream disappears, and nothing asks whether any of that can be undone within the same match.

The switches are the clearest gap. `micAndSpeakerSwitchesMuteThePeer` sets the capture level to 5000, waits for an amplitude above 0, clicks the microphone once and waits for exactly 0. Then it clicks the speaker once and waits for `audioMuted` to be true on the friend's stream. A click handler that always mutes, rather than toggling, satisfies every one of those waits. For a user that is a bad failure: one tap on the mic and they are silent for the rest of the match.

With the level at 5000, the present test is finished with the mic as soon as the amplitude reads 0. In the new mic test, a second click follows and the amplitude has to rise above 0 again. A handler that only mutes stays at 0, so the wait cannot be met and the test fails. The speaker is the same in the other direction: `audioMuted` goes to true after the first click, and the new test requires false after the second.

The present test also cannot tell the two switches apart very well. It mutes the mic first and the speaker second, and looks at `audioMuted` only after both clicks. If the microphone click muted the friend's stream as well, the later wait for `audioMuted` could already be met by the wrong switch. So the new mic test asserts that the friend's stream is unmuted after each microphone click, and the new speaker test wants the capture to be audible after each speaker click.

I want separate tests for the two switches instead of stretching the existing one into a long sequence. The existing test keeps its value as it is, since it covers both switches being off at once. Two more methods, each about a single switch, say by their name which control sticks, and the independence checks only make sense while the other switch has not been touched.

For the capture side of the speaker test I prefer waiting for sound over a plain assertion on one reading. The amplitude comes from a running recorder, and a single sample is a fragile thing to assert on. The friend's `audioMuted` flag is different: it is state that should never have changed in the mic test, so a direct `assertFalse` after the capture has settled is the sharper check.

The second gap is the friend returning. `friendLeavingDropsItsStreamAndReleasesTheRoom` sends a join, waits for the stream, sends a leave, waits for `getPlayer2` to give null, and then closes the socket so the match ends. A peer that forgets to clean up something on leave, and so refuses the same uid a second time, gets through that untouched. The new case does join, leave, join, and needs a non-null player after the second join, with `audioMuted` false on it.

That case depends on the leave being fully seen before the second join is sent. If it were not, the wait for a player could be met by the old stream and prove nothing. The step that plays the friend leaving therefore includes the wait for null, so that whatever player turns up afterwards belongs to the second join. I make no claim about whether the view object is a new one; that is the peer's business, and pinning it would make the test brittle.

The same leaving test has a smaller hole. Its comment says a new live room may be taken once the friend has left the match, but the only check is that `isWidgetEnabled` eventually becomes true. If the app released the room as soon as the friend's stream was dropped, that would pass too. An `assertFalse` between the two departures separates them: the friend out of the room but still in the match must leave the room taken.

The join test has an ordering promise it does not check. It waits for a player after `friendChange`, which posts and hands on in one go, so it would pass equally if the stream were there before the friend did anything. To see the moment in between, the post and the hand-on have to be two steps: one returns the `SigUc` addressed to the user, still checked against the user's uid, and the other sends it as a `stream_change` with the same fields as now. Then `getPlayer2` must be null at the start, null after the post, and non-null only after the hand-on. The checks before the hand-on are immediate and do not let the app run on, because the user's peer may well have its own ways of learning about the room in time.

With more scenarios the repeated phrases become a burden. The join followed by a wait on `getPlayer2` with `room` and the friend's uid appears in all three tests, and each yes-or-no wait carries a `? Boolean.TRUE : null` tail. I give the steps names: the friend joins, the friend leaves, the user speaks, a switch is clicked, and a wait that takes a plain condition. That wait takes a `BooleanSupplier` and still goes through `waitFor`, so polling and time limits stay in one place. The condition in the set-up reads better the same way, and its meaning does not change: a peer, a non-empty transcoder status, and more than 0 bytes sent.

For silence I keep the comparison at exactly 0, not "not above 0", so that the existing check is not loosened by moving it into a named step. Likewise the sound check stays strictly above 0. The level of 5000 also stays; it only has to be clearly audible.

Two things still have to be checked when this runs. The second click assumes the switches accept another tap soon after the first; if the screen deliberately ignores quick repeats, the test would need to allow for that. The rejoin assumes the room server used in the tests accepts the same friend with the same arguments again, which is probably so, since join and leave already work back to back. I deliberately leave out what should happen when the friend rejoins while the speaker is off: the right answer there is a product decision, and these lines do not settle it.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import net.powerinfo.videoview.PIVideoView;
 
@@ -101,8 +102,8 @@
                 MatchActivity.class).putExtra("match_config", MatchConfig.joyLevel_1()).putExtra("friend_uid", friendUid));
         room = friend.receive("match_success").get("voice_room_id").getAsString();
         match = waitFor(() -> find(activity, MatchFragment.class));
-        waitFor(() -> match.peer != null && !match.peer.getTranscoderStatus().isEmpty()
-                && match.peer.getTranscoderStatus().get(0).totalSentBytes > 0 ? match : null);
+        waitUntil(() -> match.peer != null && !match.peer.getTranscoderStatus().isEmpty()
+                && match.peer.getTranscoderStatus().get(0).totalSentBytes > 0);
     }
 
     @After
@@ -118,23 +119,52 @@
     @Test
     public void joinsTheVoiceRoomAndPlaysTheFriend() throws Exception {
         assertFalse("a live room is taken", App.getInstance().isWidgetEnabled());
-
-        friendChange(LegacyCmdSpec.joiniRoomCmd(1));
-        waitFor(() -> match.peer.getPlayer2(room, String.valueOf(friendUid)));
+        assertNull("the friend has not joined yet", friendStream());
+
+        SigUc toUser = postFriendChange(LegacyCmdSpec.joiniRoomCmd(1));
+        assertNull("the message is not handed on yet", friendStream());
+        handOn(toUser);
+        waitFor(this::friendStream);
     }
 
     /** The mic switch mutes the user's capture; the speaker switch mutes the friend's stream. */
     @Test
     public void micAndSpeakerSwitchesMuteThePeer() throws Exception {
-        friendChange(LegacyCmdSpec.joiniRoomCmd(1));
-        PIVideoView friendStream = waitFor(() -> match.peer.getPlayer2(room, String.valueOf(friendUid)));
-        ShadowMicAudioRecord.setLevel((short) 5000);
-        waitFor(() -> match.peer.getTranscoder().getAudioRecordAmplitude() > 0 ? Boolean.TRUE : null);
-
-        match.getView().findViewById(R.id.microphone).performClick();
-        waitFor(() -> match.peer.getTranscoder().getAudioRecordAmplitude() == 0 ? Boolean.TRUE : null);
-        match.getView().findViewById(R.id.speaker).performClick();
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(friendStream, "audioMuted") ? Boolean.TRUE : null);
+        PIVideoView friendStream = friendJoins();
+        speak();
+
+        click(R.id.microphone);
+        waitForSilence();
+        click(R.id.speaker);
+        waitUntil(() -> isMuted(friendStream));
+    }
+
+    /** The mic switch clicked again lets the capture through; the friend's stream is never muted. */
+    @Test
+    public void micSwitchClickedAgainUnmutesTheCapture() throws Exception {
+        PIVideoView friendStream = friendJoins();
+        speak();
+
+        click(R.id.microphone);
+        waitForSilence();
+        assertFalse("the mic going off leaves the friend's stream alone", isMuted(friendStream));
+        click(R.id.microphone);
+        waitForSound();
+        assertFalse("the mic going on leaves the friend's stream alone", isMuted(friendStream));
+    }
+
+    /** The speaker switch clicked again unmutes the friend's stream; the capture goes on. */
+    @Test
+    public void speakerSwitchClickedAgainUnmutesTheFriend() throws Exception {
+        PIVideoView friendStream = friendJoins();
+        speak();
+
+        click(R.id.speaker);
+        waitUntil(() -> isMuted(friendStream));
+        waitForSound();
+        click(R.id.speaker);
+        waitUntil(() -> !isMuted(friendStream));
+        waitForSound();
     }
 
     /**
@@ -143,22 +173,71 @@
      */
     @Test
     public void friendLeavingDropsItsStreamAndReleasesTheRoom() throws Exception {
-        friendChange(LegacyCmdSpec.joiniRoomCmd(1));
-        waitFor(() -> match.peer.getPlayer2(room, String.valueOf(friendUid)));
-        friendChange(LegacyCmdSpec.leaveiRoomCmd());
-        waitFor(() -> match.peer.getPlayer2(room, String.valueOf(friendUid)) == null ? Boolean.TRUE : null);
+        friendJoins();
+        friendLeaves();
+        assertFalse("the room is taken until the match ends", App.getInstance().isWidgetEnabled());
 
         PIiRoomPeer peer = match.peer;
         friend.close();
-        waitFor(() -> match.peer == null && peer.getTranscoder() == null ? Boolean.TRUE : null);
-        waitFor(() -> App.getInstance().isWidgetEnabled() ? Boolean.TRUE : null);
-    }
-
-    /**
-     * The friend's SDK posts its change to the room server; its app hands the message the reply
-     * holds for the user on as a stream_change.
-     */
-    private void friendChange(LegacyCmdSpec cmd) {
+        waitUntil(() -> match.peer == null && peer.getTranscoder() == null);
+        waitUntil(() -> App.getInstance().isWidgetEnabled());
+    }
+
+    /** A friend that left the room and joins it again in the same match is played again. */
+    @Test
+    public void friendJoiningAgainIsPlayedAgain() throws Exception {
+        friendJoins();
+        friendLeaves();
+
+        PIVideoView friendStream = friendJoins();
+        assertFalse("the friend is heard again", isMuted(friendStream));
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The user speaks into the mic, and the user's peer captures it. */
+    private void speak() throws Exception {
+        ShadowMicAudioRecord.setLevel((short) 5000);
+        waitForSound();
+    }
+
+    private void waitForSound() throws Exception {
+        waitUntil(() -> match.peer.getTranscoder().getAudioRecordAmplitude() > 0);
+    }
+
+    private void waitForSilence() throws Exception {
+        waitUntil(() -> match.peer.getTranscoder().getAudioRecordAmplitude() == 0);
+    }
+
+    private void click(int viewId) {
+        match.getView().findViewById(viewId).performClick();
+    }
+
+    private static boolean isMuted(PIVideoView stream) {
+        return ReflectionHelpers.<Boolean>getField(stream, "audioMuted");
+    }
+
+    /** The friend's stream in the user's peer; null while the peer does not play the friend. */
+    private PIVideoView friendStream() {
+        return match.peer.getPlayer2(room, String.valueOf(friendUid));
+    }
+
+    /** The friend joins the room; returns its stream once the user's peer plays it. */
+    private PIVideoView friendJoins() throws Exception {
+        handOn(postFriendChange(LegacyCmdSpec.joiniRoomCmd(1)));
+        return waitFor(this::friendStream);
+    }
+
+    /** The friend leaves the room, not the match; the user's peer has dropped its stream. */
+    private void friendLeaves() throws Exception {
+        handOn(postFriendChange(LegacyCmdSpec.leaveiRoomCmd()));
+        waitUntil(() -> friendStream() == null);
+    }
+
+    /** The friend's SDK posts its change to the room server; returns the reply's message for the user. */
+    private SigUc postFriendChange(LegacyCmdSpec cmd) {
         String reply = PIiLiveBaseJNI.Room_Server_Post_With_Header(1, "/rooms/memberships/change/",
                 json.changeRefreshRequestToJson(ChangeRefreshRequestSpec.change("1", "friend", "joy",
                         String.valueOf(friendUid), false,
@@ -167,6 +246,11 @@
         ChangeRefreshResultSpec result = json.parseChangeRefreshResult(reply);
         SigUc toUser = result.sigcmd().dst().get(0).uc().get(0);
         assertEquals(String.valueOf(uid), toUser.uid());
+        return toUser;
+    }
+
+    /** The friend's app hands the room server's message for the user on as a stream_change. */
+    private void handOn(SigUc toUser) {
         friend.send("stream_change", "{\"voice_room_id\":" + room + ",\"message\":"
                 + new JsonPrimitive(json.messageToJson(toUser.msg())) + ",\"to_uid\":" + uid + "}");
     }
